Turning an RGBA image buffer into an AWT bitmap has side effects and weak checks. The conversion to ABGR rewrites the caller's pixel array in place, so converting the same buffer twice, or reading it afterwards, gives swapped colours. The swap also runs over the whole array in 4-byte steps, ignoring the stride, so row padding that is not a multiple of 4 scrambles every later row. A stride shorter than a row is silently accepted, and a pixel array that is too short fails with an index error.

Wanted: the source buffer stays untouched, padded rows convert correctly, and a bad layout is rejected with a clear IllegalArgumentException before any copying.

Today `createBufferedImage` does two separate passes for RGBA input. First it calls `convertRgbaToAbgr` on the whole `imageBytes` array, which is the array `getPixelBuffer` handed over, and swaps every 4-byte group from R,G,B,A to A,B,G,R in place. Then it copies rows into the raster with `System.arraycopy`, reading row y from `y * stride` and writing `destStride` bytes to `y * destStride`. For BGR input only the copy runs.

The first pass has two problems. It writes into an array the bitmap does not own. Nothing stops a caller from handing the same `ImageBuffer` to `createBitmap` twice, or from reading its pixels afterwards, and both cases now see reordered bytes. Take one pixel with R=200, G=10, B=20, A=255, stored as 200,10,20,255. The first call turns the array into 255,20,10,200 and copies that, which is correct ABGR. The buffer now holds 255,20,10,200. A second call swaps it back to 200,10,20,255 and copies that into a TYPE_4BYTE_ABGR raster, so the image gets A=200, B=10, G=20, R=255.

The second problem is that the swap ignores the stride. It walks the flat array from index 0 in steps of 4 while `i < pixels.length - 3`, and treats every group as one pixel. That only works when the stride is a multiple of 4. Take width 3, height 2 and stride 14, so 12 pixel bytes and 2 padding bytes per row, in a 26-byte array. The groups start at 0, 4, 8, 12, 16 and 20. The group at 12 covers the two padding bytes of row 0 and the R and G bytes of row 1's first pixel, and swaps them into G,R,pad,pad. Every later group of row 1 is offset by two bytes as well, and the last two bytes at 24 and 25 are never touched. The copy then reads row 1 from offset 14 and gets nonsense colours. The comment in the copy loop says padding is dropped, but the conversion has already misread it.

The copy loop has its own gap. The comment states that the source stride must be at least `destStride`, but nothing enforces it. With width 3 in RGBA, height 2, stride 8 and a 20-byte array, row 0 is copied from bytes 0 to 11 and row 1 from bytes 8 to 19. The rows overlap, no exception is thrown, and the image quietly shows garbage. If the array is simply too short, `System.arraycopy` throws an index error that says nothing about width, height or stride.

The fix I want follows the structure the loop already has: convert while copying, one row at a time. I drop the whole-array pre-pass. Inside the existing loop, RGBA rows go through a small row helper, `copyRowRgbaToAbgr`. It reads `width` pixels from `srcOffset` in the source and writes them swapped at `destOffset` in the raster. BGR rows keep the plain `System.arraycopy`. Because every row starts at its own `y * stride` offset, padding of any size can no longer shift the pixel grouping. The source array is only read, so the buffer keeps its RGBA order.

I considered keeping the in-place swap and running it a second time after the copy to restore the buffer. That still writes into someone else's array, briefly leaves it wrong if anything else holds it, and does not fix the stride misalignment. I also considered cloning the array before swapping. That doubles the memory for a large frame and still needs the stride-aware grouping. Converting straight into the destination needs no extra array, and the raster's `imgData` array is ours anyway.

For the layout I add a `checkSourceLayout` helper. It runs after the image is created and before anything is copied. It takes the array length, width, height, stride and `destStride`. By the time it runs, the `BufferedImage` constructor has already accepted width and height, so both are positive and the helper does not need to guard against zero or negative sizes.

The first check compares `stride` to `destStride`, but only when `height > 1`. The stride only spaces rows apart, and a single-row image reads nothing beyond `destStride` bytes from offset 0. I know the program builds tiny one-row images in its colorizing tests, a 3-pixel RGBA image and a 3-pixel BGR image. I do not want the check to reject such a buffer just because its builder probably reports a stride that differs from the packed row width. Today such an image copies fine for any stride, and it still does.

The second check works out the bytes actually needed as `(long) (height - 1) * stride + destStride` and compares that to the array length. This is the true span of the last row's end rather than `height * stride`, so a buffer that omits the trailing padding of its last row is still accepted, just as the current copy accepts it. The sum is computed in `long` so a large width times height times stride cannot overflow into a negative that passes. Once it passes, every `y * stride + destStride` is at most the array length, so the int arithmetic in the loop cannot overflow.

Both failures throw `IllegalArgumentException`, the same type `createBitmap` already uses for a null buffer and the switch uses for an unsupported format. The messages name the numbers involved: for the stride-8 example above it reads "Stride 8 is shorter than a row of 3 pixels (12 bytes)". For a 20-byte array with width 3, height 2 and stride 14 it reports that 26 bytes are needed. Callers that pass a well-formed buffer get no new exception. Callers that pass a short array now get `IllegalArgumentException` instead of an index error, and callers with an undersized stride on a multi-row image get an exception instead of a silently broken image. Apart from the untouched source buffer and the correctly converted padded rows, those are the only visible changes to behaviour.

The path where `allocateBitmap(width, height, config)` passes `null` bytes still skips everything: there is no layout check, no conversion and no copy, so the image stays zeroed. I extend the comment there to say that the layout check is skipped too. The file header says the pixel buffer is reordered in place, and the comment in the RGBA case says the bytes are swapped before the copy. Both become false, so I rewrite them. I also add a paragraph and an `@throws` note to the `createBitmap` Javadoc, since the no-mutation guarantee and the new exceptions are what a caller needs to know. `getWidth`, `getHeight`, `getAllocationByteCount` and `recycle` do not touch the pixel path and stay as they are. `convertRgbaToAbgr` is private and has no other caller, so it goes away in favour of the row helper.

For tests I would pin down several cases. Converting the same RGBA buffer twice must give identical `getRGB` values both times, and the source bytes must still be in their original order afterwards. A two-row RGBA buffer with a stride of 14 for width 3 must give the expected colour in the first pixel of row 1. A two-row buffer whose stride is shorter than a row must throw `IllegalArgumentException`, and so must a buffer whose array is one byte short of `(height - 1) * stride + destStride`. A buffer of exactly that length must be accepted. The existing single-row checks, `getAllocationByteCount` of 12 for RGBA and 9 for BGR and the coldest pixel read at (2, 0), must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Wraps an AWT BufferedImage as the SDK Bitmap, either around an existing image or built from an
  * ImageBuffer's pixel bytes. createBitmap stores the buffer, then allocateBitmap builds a
  * BufferedImage whose type follows the buffer's format and copies the pixel rows into it. For RGBA
- * input, the array returned by getPixelBuffer is first reordered in place to ABGR. recycle drops
- * both references.
+ * input, each row is reordered to ABGR while it is copied, so the array returned by getPixelBuffer
+ * is only read and never modified. The source layout (stride and length) is checked before any
+ * pixel is copied. recycle drops both references.
  */
 package com.zentetor.thermalsdk.javasdk.image;
 
@@ -42,7 +43,16 @@
     /**
      * Creates a {@link Bitmap} from a {@link ImageBuffer}
      *
+     * <p>
+     * The pixel bytes of {@code imageBuffer} are copied into the new image and are left untouched,
+     * so the same buffer can be turned into a bitmap more than once, or used afterwards, and still
+     * holds its original RGBA or BGR byte order.
+     *
      * @param imageBuffer the buffer holding the pixel data
+     * @throws IllegalArgumentException if the buffer is null, its format is not supported, its
+     *                                  stride is shorter than one row of pixels while it has more
+     *                                  than one row, or its pixel array is too short for the given
+     *                                  width, height and stride
      */
     public static BitmapAwt createBitmap(@NotNull ImageBuffer imageBuffer) {
         if (imageBuffer == null)
@@ -94,9 +104,24 @@
 
     @Override
     protected void allocateBitmap(int width, int height, ImageBuffer.Format config) {
-        // With null bytes, the pixel conversion and the row copy are both skipped, so the image
-        // stays at its initial zeroed pixels.
+        // With null bytes, the layout check, the pixel conversion and the row copy are all skipped,
+        // so the image stays at its initial zeroed pixels.
         mBitmap = createBufferedImage(width, height, config, null, 0);
+    }
+
+    /**
+     * Checks that {@code length} source bytes laid out with {@code stride} bytes per row hold
+     * {@code height} rows of {@code destStride} bytes each, so the copy never reads past the end
+     * of the array and never mixes bytes of neighbouring rows.
+     */
+    private static void checkSourceLayout(int length, int width, int height, int stride, int destStride) {
+        // The stride only spaces rows apart, so a single row image does not depend on it.
+        if (height > 1 && stride < destStride)
+            throw new IllegalArgumentException("Stride " + stride + " is shorter than a row of " + width + " pixels (" + destStride + " bytes)");
+        // The last row needs no trailing padding, only its own destStride bytes.
+        long required = (long) (height - 1) * stride + destStride;
+        if (length < required)
+            throw new IllegalArgumentException("Pixel buffer holds " + length + " bytes, but " + required + " are needed for " + width + "x" + height + " pixels with stride " + stride);
     }
 
     private static BufferedImage createBufferedImage(final int width, final int height, final ImageBuffer.Format format, final byte[] imageBytes, int stride) {
@@ -106,10 +131,8 @@
             case RGBA_8888:
                 img = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
                 bytesPerPixel = 4;
-                // TYPE_4BYTE_ABGR stores each pixel as A,B,G,R, so the source bytes are swapped
-                // before the copy.
-                if (imageBytes != null)
-                    convertRgbaToAbgr(imageBytes);
+                // TYPE_4BYTE_ABGR stores each pixel as A,B,G,R; the bytes are swapped row by row
+                // while they are copied below, so the source array keeps its RGBA order.
                 break;
             case BGR_888:
                 img = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
@@ -120,36 +143,40 @@
         }
 
         if (imageBytes != null) {
+            // Row width in bytes of the destination image
+            int destStride = width * bytesPerPixel;
+            checkSourceLayout(imageBytes.length, width, height, stride, destStride);
 
             // Copy row by row, dropping any padding given by the source stride
             final byte[] imgData = ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
 
-
             // For example, width 100 in RGBA gives destStride 400; with a source stride of 416,
-            // row y is read from offset y*416 and written to y*400, 400 bytes each. The source
-            // stride must be at least destStride.
-            int destStride = width * bytesPerPixel;
+            // row y is read from offset y*416 and written to y*400, 400 bytes each. Each row
+            // starts at its own offset, so padding of any size (also one that is not a multiple
+            // of 4) never shifts the pixel grouping of the following rows.
             for (int y = 0; y < height; y++) {
-                System.arraycopy(imageBytes, y * stride, imgData, y * (destStride), destStride);
+                int srcOffset = y * stride;
+                int destOffset = y * destStride;
+                if (format == ImageBuffer.Format.RGBA_8888) {
+                    copyRowRgbaToAbgr(imageBytes, srcOffset, imgData, destOffset, width);
+                } else {
+                    System.arraycopy(imageBytes, srcOffset, imgData, destOffset, destStride);
+                }
             }
         }
         return img;
     }
 
-    private static void convertRgbaToAbgr(final byte[] pixels) {
-        // The loop stops when fewer than 4 bytes remain, so a trailing partial pixel is left
-        // unchanged. Each group R,G,B,A becomes A,B,G,R.
-        for (int i = 0; i < pixels.length - 3; i+=4) {
-            byte a, b, g, r;
-            a = pixels[i + 3];
-            b = pixels[i + 2];
-            g = pixels[i + 1];
-            r = pixels[i + 0];
+    private static void copyRowRgbaToAbgr(final byte[] src, int srcOffset, final byte[] dest, int destOffset, int pixelCount) {
+        // Each group R,G,B,A is written to dest as A,B,G,R; src is only read.
+        for (int x = 0; x < pixelCount; x++) {
+            int s = srcOffset + x * 4;
+            int d = destOffset + x * 4;
 
-            pixels[i + 0] = a;
-            pixels[i + 1] = b;
-            pixels[i + 2] = g;
-            pixels[i + 3] = r;
+            dest[d + 0] = src[s + 3];
+            dest[d + 1] = src[s + 2];
+            dest[d + 2] = src[s + 1];
+            dest[d + 3] = src[s + 0];
         }
     }
 
